Package requests under a project's API services behave badly when what they need does not exist. Building a package for an unknown service still creates the package directory, and then starts generation without a service. Downloading a package with no archive raises a raw file error quoting a server path, while reading the settings of an unknown service gives a proper not-found answer.

Both package cases should answer not found, naming the service or package id. If package generation cannot be started, the empty directory made for it should not stay behind, and the original error should still reach the caller. Existing package content must never be removed.

The build handler does its work in the wrong order. Inside the write transaction, after the privilege check, it calls `packagesService.mkdir` and only then asks `crudService.getOrNull` for the service. The value that comes back is passed to `startGeneratingPackage` without being looked at. So the directory exists before the code has learned whether there is anything to build, and a null service goes straight to the generator.

Take a POST that names service `ghost`, which does not exist, and package `v1`. Today `mkdir` runs for `ghost` and `v1`, `getOrNull` gives null, and the generator is started with that null. It probably fails somewhere inside, either at once or in its job, with an error that says nothing about a missing service. Whichever it is, these lines do nothing about the directory that was just made. With the lookup first, the same request ends in a `NotFoundException` reading "Service ghost not found", and `mkdir` is never called.

The settings handler already treats this situation properly: it makes the same `getOrNull` call and turns null into a `NotFoundException` with exactly that text. I want the build handler to give the same answer, so the check moves into one private helper, `getServiceOrNotFound`, that both use. For the settings endpoint nothing changes: a service that is found is still written as JSON, and a missing one still raises the same exception with the same message.

The download handler has a related fault. It resolves the package directory, looks for `package.zip` in it, and throws a `FileNotFoundException` when the file is absent. The comment there even admits that this differs from the other lookups. A client asking for a package that was never built therefore gets a file error, and the message is made from the absolute path on the server, which means nothing to someone who only knows a service id and a package id.

For example, downloading package `v9` of a service when it has no archive currently gives "Package archive does not exist" followed by a full path ending in `package.zip`. Afterwards it gives a `NotFoundException` reading "Package archive does not exist: v9". I keep the word archive on purpose, because the directory may well be there while its zip is still being generated, and saying that the package does not exist would be wrong in that case.

`packagesService.get` may itself throw a `FileNotFoundException` when the directory is missing; that is likely but still has to be checked. Rather than depend on it, the archive helper keeps its own `FileNotFoundException` for the absent zip and catches that type around both steps. A missing directory and a missing zip then end in the same answer, whichever way `get` reports the first. Other exceptions from `get` pass through untouched. I catch only around locating the file, not around the whole handler, so an error while streaming cannot be mistaken for a missing package. The lookup still comes before the first response header is set.

Reordering deals with the unknown service, but `startGeneratingPackage` can also throw for a service that does exist. By then the directory has been made, and nothing here takes it away again. Such a leftover probably appears as a package to anything that goes by directories, and it may get in the way of a second attempt with the same id. So I wrap the start call, remove the package if it throws, and rethrow the very same exception, so the caller still learns the real cause.

The danger in that cleanup is deleting something valuable. I expect `mkdir` to refuse an id that is already taken, but I do not want the safety of a finished package to rest on an expectation. So the handler lists the directory right after `mkdir` and remembers whether it was empty. If `v1` already holds a `package.zip` and the start call fails, the list has one entry and nothing is removed. If the directory was empty, it is discarded. A null result from `File.list` counts as not empty, which errs towards leaving things alone.

For the removal itself I use `packagesService.delete` with the same three ids, instead of deleting files by hand, so that the service which makes the directory is also the one that takes it away. It runs inside the write transaction that is still open. Should the removal fail as well, that second exception is attached to the first with `addSuppressed`, because the failure to start is the one worth reporting.

I limit the cleanup to the start call and leave the wait that follows the transaction alone. If waiting fails, the job may still be running and writing into the directory, and deleting it from under the job could do more harm than a leftover. What a job does with its own output when it fails is probably a matter for the package management service.

One small change in precedence follows from the new order. If the service is unknown and the package id is also already taken, the caller now hears about the service first, where `mkdir` may have complained before. That seems right, since the package id has little meaning without its service. The privilege check still precedes both steps, so who may build is unaffected.

Tests should pin down four things. Building for an unknown service raises `NotFoundException` and never calls `mkdir`. A start call that throws leads to one `delete` for an empty directory, with the original exception coming out. The same failure on a directory that already holds a file leads to no `delete` at all. And a download with no `package.zip` raises `NotFoundException` with the package id in its message, both when the directory is there without a zip and when `get` throws `FileNotFoundException`.

@@ -6,7 +6,8 @@
  * READ_CONF; create, save, package creation and package deletion use WRITE_CONF; publish checks
  * READ_CONF. Changes run in a write transaction opened as that user, usually after the check has
  * been made in a separate short read transaction. Package building is started inside the write
- * transaction and waited for after it has closed.
+ * transaction and waited for after it has closed. Building a package for an unknown service and
+ * downloading a package without an archive both end in a NotFoundException.
  */
 package com.daltetra.dip.server.api;
 
@@ -92,6 +93,17 @@
 	@Autowired
 	protected TransactionService transactionService;
 
+	/**
+	 * Returns the service, or throws a NotFoundException when the project has none with that id.
+	 */
+	private LambdaService getServiceOrNotFound(String projectKey, String serviceId) throws Exception {
+		LambdaService service = crudService.getOrNull(projectKey, serviceId);
+		if (service == null) {
+			throw new NotFoundException("Service " + serviceId + " not found");
+		}
+		return service;
+	}
+
 	@AuditedCall(value = { "msgType", "api-services-list", "projectKey", "${projectKey}" })
 	@RequestMapping(value = "/", method = RequestMethod.GET)
 	public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
@@ -149,14 +161,8 @@
 			AuthCtx authCtx = authService.getTicketOrKey(req);
 			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
 
-			// A missing service gives null here and is turned into a NotFoundException instead of
-			// an empty body.
-			LambdaService config = crudService.getOrNull(projectKey, serviceId);
-			if (config != null) {
-				writeJSON(resp, config);
-			} else {
-				throw new NotFoundException("Service " + serviceId + " not found");
-			}
+			// A missing service ends in a NotFoundException instead of an empty body.
+			writeJSON(resp, getServiceOrNotFound(projectKey, serviceId));
 		}
 	}
 
@@ -222,14 +228,8 @@
 			AuthCtx authCtx = authService.getTicketOrKey(req);
 			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
 
-			// The archive is expected as package.zip inside the package directory; when it is
-			// absent this throws FileNotFoundException rather than the NotFoundException used by
-			// the other lookups.
-			File dir = packagesService.get(projectKey, serviceId, packageId);
-			File zip = new File(dir, "package.zip");
-			if (!zip.exists()) {
-				throw new FileNotFoundException("Package archive does not exist " + zip.getAbsolutePath());
-			}
+			// A missing archive ends here in a NotFoundException, before any header is set.
+			File zip = getArchiveOrNotFound(projectKey, serviceId, packageId);
 
 			// Length and headers are set before any body bytes are written; the download is named
 			// serviceId_packageId.zip, e.g. "svc_v3.zip".
@@ -256,11 +256,23 @@
 		try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
 			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
-			// The package directory is created before the service config is looked up, and the
-			// generator writes into it.
+			// The service is looked up before the package directory is created, so an unknown
+			// service leaves nothing on disk.
+			LambdaService service = getServiceOrNotFound(projectKey, serviceId);
 			File pdir = this.packagesService.mkdir(projectKey, serviceId, packageId);
-			LambdaService service = crudService.getOrNull(projectKey, serviceId);
-			fr = packagesMgmtService.startGeneratingPackage(pdir, projectKey, service, t.getUser(), false);
+
+			// The generator writes into pdir. When it cannot be started the directory is removed
+			// again, unless it already held files, which would belong to an earlier package.
+			String[] initialFiles = pdir.list();
+			boolean startedEmpty = initialFiles != null && initialFiles.length == 0;
+			try {
+				fr = packagesMgmtService.startGeneratingPackage(pdir, projectKey, service, t.getUser(), false);
+			} catch (Exception e) {
+				if (startedEmpty) {
+					discardPackage(projectKey, serviceId, packageId, e);
+				}
+				throw e;
+			}
 		}
 
 		// When generation did not finish synchronously, this blocks on the job id after the write
@@ -307,5 +319,34 @@
 		packagesService.publish_NT(authCtx, projectKey, serviceId, packageId, publishedServiceId);
 	}
 
+	/**
+	 * Returns the package.zip inside the package directory. A missing directory or archive is
+	 * reported as a NotFoundException naming the package id.
+	 */
+	private File getArchiveOrNotFound(String projectKey, String serviceId, String packageId) throws Exception {
+		try {
+			File dir = packagesService.get(projectKey, serviceId, packageId);
+			File zip = new File(dir, "package.zip");
+			if (!zip.exists()) {
+				throw new FileNotFoundException("Package archive does not exist " + zip.getAbsolutePath());
+			}
+			return zip;
+		} catch (FileNotFoundException fne) {
+			throw new NotFoundException("Package archive does not exist: " + packageId);
+		}
+	}
+
+	/**
+	 * Removes a package whose generation could not be started. A failure to remove it is attached
+	 * to the cause, which stays the exception to report.
+	 */
+	private void discardPackage(String projectKey, String serviceId, String packageId, Exception cause) {
+		try {
+			packagesService.delete(projectKey, serviceId, packageId);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	static DKULogger logger = DKULogger.getLogger("dip.api.lambda");
 }
